The startup tests only cover the asset manager's retry path when it succeeds. The config load is tested with a broken primary and a working secondary, and the download of a URL only with a file that exists. Three things go untested: a broken secondary with a working primary, both servers broken, and a download whose URL the server does not have. These are the cases that decide whether a failed start is reported at all, and whether a stray file is left in the asset folder that a later start would take for a real picture. They should be covered.

The file drives the viewer's start against a local content server on port 8765. Most tests go through Viewer and AppHost. The last two tests call FenberexAssetManager directly. configLoadRetriesTheOtherServer writes the "servers" shared preferences with PrimaryServer pointing at "localhost:8765/missing" and SecondaryServer at "localhost:8765". It builds a BaseConfig on a throwaway activity and asserts ten times that LoadBaseConfig returns true. Its comments explain why: the first pick is random, so after ten runs the retry from primary to secondary has almost surely happened. urlIsFetchedIntoTheAssetFolderUnderItsPath fetches ad1.png by URL and compares its length with the server's copy.

Both tests look only at success. For the config, the case covered is the one where the broken server is the primary. If LoadBaseConfig's fallback only ever went from primary to secondary, or if it treated a 404 from the secondary differently, that test would not notice. When the secondary is picked first in a run, it answers at once and no retry happens, so the primary-first runs are the only ones that exercise the fallback. The mirror case, a broken secondary and a good primary, needs a secondary-first pick to reach the fallback. Nothing checks it today.

The second gap is the result when neither server has the config. LoadBaseConfig returns a boolean. The existing test only ever sees true. failedStartShowsErrorWhoseOkRetries covers the end-to-end version: an empty root makes the start stop with baseConfigError. But that goes through the whole activity, and the empty root also breaks every other request. A direct check that LoadBaseConfig reports false when both hosts answer 404 pins the contract that the start probably relies on to choose that error, with nothing else in the way.

The third gap is the download of a URL the server answers 404 for. This matters because of the test just above it in spirit. missingAdPictureStopsTheStart deletes ad2.png from both the server copy and Assets and expects missingAssetsError. The start evidently decides by the file's presence on the device. If a failed download left an empty or partial file under Assets, a later start would find it and carry on with a broken picture instead of reporting the failure. So the check should be that downloadFileFromURLToAsset returns false and that no file stands at the URL's path afterwards.

I want these as separate, narrowly named tests rather than extra assertions inside the existing ones. Each one sets different preferences, and a failure should name the case that broke. That means three new tests: one with primary good and secondary missing, one with both missing, and one for the missing URL.

The preferences block would otherwise be copied three times. It is the getSharedPreferences call, the chained putString calls for PrimaryServer, SecondaryServer, AppId and ConfigurationFile, and the commit. I'll pull it into a private static helper that takes the primary and secondary hosts, writes them together with the fixed AppId "arviewer" and ConfigurationFile "config.xml", commits, and returns the preferences. The existing test then calls it with ("localhost:8765/missing", "localhost:8765"), which writes exactly the values it writes today. Its assertions and its ten-run loop stay as they are. The comment about commit writing synchronously moves onto the helper, where it still holds. The comment about the primary answering 404 stays at the call site, where it explains the chosen arguments.

I considered a second helper for the BaseConfig construction, which is also repeated. The existing url test's construction line is identical to the config test's, though, and this is short enough that repeating it reads fine. I'll keep the construction inline, as the file already does.

For the mirrored test, ten runs again make sense for the same reason the existing comment gives. Now the fallback is taken only when the secondary is picked first. If each pick is an even chance, the chance that ten runs never pick it first is 1 in 1024. Take an input where the run picks the secondary first. Under the present lines nothing exercises that combination. Under the new test, the secondary answers 404, the retry goes to "localhost:8765", and LoadBaseConfig must return true. If the retry were missing, the assertTrue inside the loop would fail on that run.

For the both-missing test, one call is enough. Whichever server is picked first answers 404, and so does the other, so every ordering takes the same path. The call is assertFalse(LoadBaseConfig(config, servers)) with both hosts set to "localhost:8765/missing". The server answers that path with 404, as the existing test's comment already relies on. I'll say in the test's comment that this false is the failure the start reports as baseConfigError. That matches what the failed-start test's comment says about an empty root. The exact link inside the start is probably a check on this return value, but it is not something this test needs.

For the download test, the URL is "http://localhost:8765/arviewer/VER2/missing.png". It is the same host, port and folder the existing download test uses, with a name that is not in the sample content. The expected results are false from downloadFileFromURLToAsset and false from new File(assets(), "arviewer/VER2/missing.png").exists(). I use exists rather than isFile so that nothing at all may stand there. A comment states the reason: a file left behind, even an empty one, would later pass for a picture already on the device. Compare the existing ad1.png call: it returns true and leaves a file of the server copy's length. The new call must return false and leave nothing.

Each test starts from AppHost.newProcess and AppHost.server in setUp. The helper writes preferences into the fresh application, so the tests do not leak hosts into each other. The server is on its sample content, so "localhost:8765" serves arviewer/config.xml and the missing paths 404. The new tests need no setRoot or temporary folder.

The new assertions need assertFalse, which the file does not import yet. I'll add the static import from org.junit.Assert next to assertEquals and assertTrue. No other imports are needed: SharedPreferences, Context, RuntimeEnvironment, Robolectric, Activity, BaseConfig, FenberexAssetManager and File are all imported already.

The header comment says the tests check "the retry paths of FenberexAssetManager" and that tests needing broken content copy the sample tree and use setRoot. After this change the asset-manager tests also check failure paths, and they break things by pointing the preferences at a 404 path rather than by editing a copied tree. I'll reflow that paragraph to say both, so it stays true. The class Javadoc already says it covers "failures", which still fits.

Nothing about how the existing tests behave changes. The refactored config test writes the same preference values, and its loop and assertion are untouched. No existing check is dropped or loosened. What the new tests pin down is that the fallback works in both directions, that total failure is reported as false instead of true or a hang, and that a failed download leaves the asset folder clean.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewer's start against the local content server. Each test begins in a fresh process
  * with the server on its sample content, launches FenberexActivity through Viewer, and checks the
- * device's files, the screen, the dialogs, and the retry paths of FenberexAssetManager. Tests that
- * need broken or changed content copy the sample tree into a temporary folder, edit the copy, and
- * point the server at it with setRoot before launching.
+ * device's files, the screen, the dialogs, and the retry and failure paths of FenberexAssetManager.
+ * Tests that need broken or changed content copy the sample tree into a temporary folder, edit the
+ * copy, and point the server at it with setRoot before launching; tests of the asset manager alone
+ * point the server preferences at a path the server answers 404 for instead.
  */
 package au.com.bravimex.arviewer;
 
@@ -14,6 +15,7 @@
 import static au.com.bravimex.arviewer.Viewer.version;
 import static au.com.bravimex.arviewer.Viewer.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,13 +195,9 @@
 	 */
 	@Test
 	public void configLoadRetriesTheOtherServer() {
-		// LoadBaseConfig reads the server hosts from these preferences; commit writes them
-		// synchronously, so they are in place before the call.
-		SharedPreferences servers = RuntimeEnvironment.getApplication().getSharedPreferences("servers", Context.MODE_PRIVATE);
 		// The primary points at a path the server answers 404 for, so only the secondary can serve
 		// the config.
-		servers.edit().putString("PrimaryServer", "localhost:8765/missing").putString("SecondaryServer", "localhost:8765")
-				.putString("AppId", "arviewer").putString("ConfigurationFile", "config.xml").commit();
+		SharedPreferences servers = servers("localhost:8765/missing", "localhost:8765");
 		BaseConfig config = new BaseConfig(Robolectric.buildActivity(Activity.class).get(), Viewer.settings());
 		// Ten runs: if each first pick is an even chance, there is a 1 in 1024 chance that the
 		// primary is never tried first, so the retry path is all but surely taken.
@@ -208,6 +206,33 @@
 		}
 	}
 
+	/**
+	 * The other way round: the secondary answers 404 and the primary has the config, so a
+	 * secondary picked first must fall back to the primary.
+	 */
+	@Test
+	public void configLoadRetriesThePrimaryWhenTheSecondaryIsMissing() {
+		SharedPreferences servers = servers("localhost:8765", "localhost:8765/missing");
+		BaseConfig config = new BaseConfig(Robolectric.buildActivity(Activity.class).get(), Viewer.settings());
+		// Ten runs, as above: the secondary is all but surely tried first in one of them.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(FenberexAssetManager.LoadBaseConfig(config, servers));
+		}
+	}
+
+	/**
+	 * Neither server has the config: the load reports failure, the failure that the start
+	 * reports as baseConfigError.
+	 */
+	@Test
+	public void configLoadFailsWhenNeitherServerHasIt() {
+		SharedPreferences servers = servers("localhost:8765/missing", "localhost:8765/missing");
+		BaseConfig config = new BaseConfig(Robolectric.buildActivity(Activity.class).get(), Viewer.settings());
+		// Whichever server is picked first, the retry finds nothing either, so one run covers both
+		// orders.
+		assertFalse(FenberexAssetManager.LoadBaseConfig(config, servers));
+	}
+
 	/** A file named by its URL is fetched into the asset folder under the URL's path. */
 	@Test
 	public void urlIsFetchedIntoTheAssetFolderUnderItsPath() {
@@ -217,4 +242,25 @@
 		assertTrue(FenberexAssetManager.downloadFileFromURLToAsset(config, "http://localhost:8765/arviewer/VER2/ad1.png"));
 		assertEquals(new File(AppHost.CONTENT, "arviewer/VER2/ad1.png").length(), new File(assets(), "arviewer/VER2/ad1.png").length());
 	}
+
+	/** A URL the server answers 404 for is reported as failed and leaves nothing in the asset folder. */
+	@Test
+	public void missingUrlFailsAndLeavesNoFileInTheAssetFolder() {
+		BaseConfig config = new BaseConfig(Robolectric.buildActivity(Activity.class).get(), Viewer.settings());
+		assertFalse(FenberexAssetManager.downloadFileFromURLToAsset(config, "http://localhost:8765/arviewer/VER2/missing.png"));
+		// A file left behind, even an empty one, would pass later for a picture already on the
+		// device, so nothing at all may stand at the URL's path.
+		assertFalse(new File(assets(), "arviewer/VER2/missing.png").exists());
+	}
+
+	/**
+	 * Writes the server hosts that LoadBaseConfig reads into the "servers" preferences and returns
+	 * them; commit writes them synchronously, so they are in place before the call.
+	 */
+	private static SharedPreferences servers(String primary, String secondary) {
+		SharedPreferences servers = RuntimeEnvironment.getApplication().getSharedPreferences("servers", Context.MODE_PRIVATE);
+		servers.edit().putString("PrimaryServer", primary).putString("SecondaryServer", secondary)
+				.putString("AppId", "arviewer").putString("ConfigurationFile", "config.xml").commit();
+		return servers;
+	}
 }
